Several checks in the CommonUtil tests pass without proving what their comments claim. The UUID check compares two calls, so it also passes when both return null. The web page dial check never confirms that no activity was started. The login_token_value case has no real token parameter, so it cannot catch a look-alike match. The home page is only tested with wecha_id as the last parameter, and preference defaults are only tested for a boolean. These checks should fail whenever the behaviour their comments describe breaks, so that regressions in the URL helpers are caught.

The test class pins down CommonUtil's URL helpers and the preference utilities. Reading it for what each assertion can actually catch, I find several places where the comment promises more than the check proves. Because these are tests, the defect is in the checks. They would keep passing if the code they guard broke in the way the comment warns about.

The clearest case is the last line of telLinksDialAndFirstLoginFlag. It asserts that getMyUUID(app) equals getMyUUID(app). If the method returned null both times, or an empty string both times, the assertion would still hold. I want the id captured once and checked to be non-null and non-empty, then compared with a second call. That needs assertNotNull, which the static imports do not bring in yet, so I add it between assertFalse and assertNull.

In the same test, callWebPhone(app, SCENE) is asserted to return false, and the comment says only tel: links dial. Nothing checks that the web page call left no intent behind. If it started an activity while still returning false, getNextStartedActivity would hand that stray intent to the dial assertions. They would then fail with a confusing action mismatch, or pass by accident if the stray intent was a dial. So I assert that the shadow queue is empty right after the web page call. I also assert it is empty again after the dial intent has been taken, so the tel: link starts exactly one activity. Both checks use shadowOf(app).getNextStartedActivity(), which the file already calls in that form.

In tokenAndPrefixRebuildTheScenePage the comment says login_token_value must not be taken for token. The URL used is "http://h/index.php?g=Wap&login_token_value=x". Its text contains "token_value=" but never the exact substring "token=". Even a plain search for "token=" finds nothing there and yields "". So the case does not tell a careful parser from a careless one. The risky situation is a look-alike that comes before a real token. I add "http://h/index.php?g=Wap&login_token_value=x&token=tok2" and expect "tok2". An implementation that stops at the first occurrence of "token" would probably return something starting with "value" or "_value" instead. I keep the existing empty-string case, because it still pins down the no-token result.

For getHomePage the comment says wecha_id is dropped from a scene page. The only input has wecha_id as its final parameter. Cutting the string at "&wecha_id" would pass that case, but it would silently lose anything after the parameter. I add a scene URL with the order swapped, "...a=index&wecha_id=w9&token=tok1". I expect the same clean result as for SCENE: "http://127.0.0.1:8080/site/index.php?g=Wap&m=Index&a=index&token=tok1". Under a cut-at-wecha_id approach the token would vanish and the result would end at "a=index". I also check that running getHomePage on its own output changes nothing, since an already clean home page has nothing left to drop.

I considered pulling apart the combined assertions joined with || in pageKinds, such as the plugin page check, so each failure names its own helper. That only improves the failure message. It does not make any check stricter, so I leave those lines alone and keep the change to gaps that let real faults through.

In preferencesKeepTheValueType the comment says get returns the default when nothing is stored. Only the boolean key IS_FIRST_RUN is read before being written. The String case relies on a null default, and a lookup that returned null for every missing key would pass it for the wrong reason. So before any put I read WorkMsg with default -1 and expect -1. I read sp_user_icon with default "none" and expect "none". The comment is mended to say this holds for each type and for a non-null String default. After the existing checks I put WorkMsg again with 5 and expect 5, which shows that a second put replaces the stored value and is not ignored. The new int assertions use the same assertEquals(int, Object) shape the file already uses for WorkMsg with 3, so they compile and compare boxed Integers the same way.

All the new cases rely on fresh preferences per test, which Robolectric probably provides, just as the existing first-login check already relies on it. The new sp_user_icon default read happens before the put of "http://h/i.png", so the later assertion on that key is unaffected. The shadow queue checks sit in order around the dial call, so the existing action and data assertions still see the tel: intent.

Nothing in CommonUtil or SharePreferenceUtils changes, and no existing assertion is removed or weakened. The one replaced line, the self-comparison of getMyUUID, is kept in stronger form as the equality of the captured id with a second call. Every comment I touch is rewritten so that it states exactly what the lines beneath it check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
         // A URL without a token parameter gives an empty string; login_token_value must not be
         // taken for token.
         assertEquals("", CommonUtil.getToken("http://h/index.php?g=Wap&login_token_value=x"));
+        // That URL has no real token parameter, so it cannot tell a look-alike from the parameter.
+        // When login_token_value comes before a real token parameter, the real one must win.
+        assertEquals("tok2", CommonUtil.getToken("http://h/index.php?g=Wap&login_token_value=x&token=tok2"));
         assertEquals("www.example.org", CommonUtil.getPrefix("https://www.example.org/a/b.html?x=1"));
         // A URL without a "//" host part gives an empty prefix, not null.
         assertEquals("", CommonUtil.getPrefix("about:blank"));
@@ -69,6 +73,12 @@
         assertEquals(other, CommonUtil.getHomePage(other));
         assertEquals("", CommonUtil.getHomePage(plugin));
         assertEquals("", CommonUtil.getHomePage("about:blank"));
+        // wecha_id must be dropped wherever it stands, not only at the end, and a token after it
+        // must survive. Rebuilding an already clean home page changes nothing.
+        String sceneIdFirst = "http://127.0.0.1:8080/site/index.php?g=Wap&m=Index&a=index&wecha_id=w9&token=tok1";
+        assertEquals("http://127.0.0.1:8080/site/index.php?g=Wap&m=Index&a=index&token=tok1", CommonUtil.getHomePage(sceneIdFirst));
+        String home = CommonUtil.getHomePage(SCENE);
+        assertEquals(home, CommonUtil.getHomePage(home));
     }
 
     @Test
@@ -80,30 +90,40 @@
     @Test
     public void telLinksDialAndFirstLoginFlag() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only tel: links dial, so for a web page this returns false.
+        // Only tel: links dial, so for a web page this returns false and starts no activity at
+        // all; a stray intent would otherwise sit in front of the dial intent checked below.
         assertFalse(CommonUtil.callWebPhone(app, SCENE));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A tel: link starts ACTION_DIAL with the URL as data, which opens the dialer without
-        // placing the call.
+        // placing the call. Exactly one activity is started for it.
         assertTrue(CommonUtil.callWebPhone(app, "tel:10086"));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With no stored FirstLogin flag the app counts as a first login. Writing false through
         // SharedPreferenceHelp turns it off, so both classes read the same preferences.
         assertTrue(CommonUtil.isFirstLogin(app));
         new SharedPreferenceHelp(app).getEditor().putBoolean("FirstLogin", false).commit();
         assertFalse(CommonUtil.isFirstLogin(app));
-        assertEquals(CommonUtil.getMyUUID(app), CommonUtil.getMyUUID(app));
+        // Comparing two calls alone would also pass if both gave null. The id must be a real,
+        // non-empty value, and a later call must return that same value.
+        String uuid = CommonUtil.getMyUUID(app);
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
+        assertEquals(uuid, CommonUtil.getMyUUID(app));
     }
 
     @Test
     public void preferencesKeepTheValueType() {
         Application app = RuntimeEnvironment.getApplication();
-        // get returns the default when nothing is stored. After put, each value comes back with
-        // the type it was stored with (boolean, int or String), and a missing String key gives the
-        // null default.
+        // get returns the default when nothing is stored, for each type and for a non-null String
+        // default too. After put, each value comes back with the type it was stored with (boolean,
+        // int or String), and a missing String key gives the null default.
         assertEquals(true, SharePreferenceUtils.get(app, "IS_FIRST_RUN", true));
+        assertEquals(-1, SharePreferenceUtils.get(app, "WorkMsg", -1));
+        assertEquals("none", SharePreferenceUtils.get(app, "sp_user_icon", "none"));
         SharePreferenceUtils.put(app, "IS_FIRST_RUN", false);
         SharePreferenceUtils.put(app, "WorkMsg", 3);
         SharePreferenceUtils.put(app, "sp_user_icon", "http://h/i.png");
@@ -111,5 +131,8 @@
         assertEquals(3, SharePreferenceUtils.get(app, "WorkMsg", -1));
         assertEquals("http://h/i.png", SharePreferenceUtils.get(app, "sp_user_icon", null));
         assertNull(SharePreferenceUtils.get(app, "sp_user_tel", null));
+        // A second put replaces the stored value instead of keeping the first one.
+        SharePreferenceUtils.put(app, "WorkMsg", 5);
+        assertEquals(5, SharePreferenceUtils.get(app, "WorkMsg", -1));
     }
 }
